When the months or the rank lists fail to load on the service ranking page, the user is stuck. A failed or empty month response closes the loading dialog silently and leaves the date area dead. After a failed rank request, picking a month changes the date label but loads nothing. Leaving and reopening the page is the only way out.

Let the user recover from the date area. If months are missing, show 点击重试 there, show the error text on failure, and fetch again on tap. If there are no rank lists, picking any month should request them. Ignore date taps while loading.

The page starts with two requests in a row: the months first, then the rank lists for the chosen month. Both are made once, and neither has a route back if it goes wrong. The two failures look different to the user, so I take them separately before deciding where the retry belongs.

When the month request fails, `onFail` only dismisses the dialog. The error text it receives is dropped, although the rank request's `onFail` shows its own as a toast. An empty list goes the same way through the `else` branch. In both cases `chooseDate()` is never reached, because it is called only inside the branch for a non-empty list. The date area therefore has no click listener, and a tap on it does nothing.

When the rank request fails, the picker already exists, since `setDateOptions()` builds it before asking for the ranks. The user sees the toast, opens the picker and chooses a month. That pick ends in `refreshFragments()`, which does its work only if `fragments` is non-null and non-empty. The list is probably filled only once the stations arrive, so here the condition is false and the method returns quietly. The date label moves on while the station tabs and their pages stay blank.

The date area is the natural place for recovery. It is already the control that decides what the page loads, so it needs no new view or layout resource. I considered retrying automatically inside `onFail`, but that could loop against a server that is down. A dialog with a retry button would add a second interaction for something a tap can express.

For the months, I move the request into its own method, `loadMonths()`, so that it can run more than once, and attach the click listener before the first call. The listener then asks one question: is `pickerView` null? If so, no months have arrived yet and a tap fetches them. Otherwise it rotates the arrow and shows the picker as it does today. The arrow must turn only in that second case, because it is the picker's dismissal that turns it back, and a retry shows no picker.

A retry nobody knows about is of little use, so the date label reads 点击重试 after a failure or an empty answer. The failure also shows its error text, in the same way as the rank request. An empty answer carries no error text, so the label alone has to do the job there. On success `selectDate` writes the month label over the hint, so nothing needs to be cleared separately.

For the rank lists, the decision goes into `refreshFragments()`, where the silent return is. If there are fragments, they get the new date exactly as now. If there are none, the method calls `loadRankData()`, which uses the `selectedDate` that the pick has just set. A response with zero stations is covered by the same branch, because an empty list fails the size check just as a missing one fails the null check. An empty month therefore no longer keeps the page from loading the next one.

Attaching the listener early brings a new risk: a tap can now arrive while the first request is still running and `pickerView` is still null. Without a guard, that would send a second month request and two answers would race. The loading dialog probably blocks touches, but it may be cancellable, so I do not want to depend on it. A `loading` flag covers both requests, and the click listener returns early while it is set. It also means that no month can be picked from a freshly opened picker during a rank request, so two rank responses do not build the tabs twice.

The flag and the dialog should never disagree, so I change them together in `showLoading()` and `hideLoading()`. During startup the month request raises the dialog and the rank request follows straight on. `loadRankData()` calls `showLoading()` too, and since `loading` is already true, that call does nothing. The dialog stays up across both requests as it does now. On a later retry of the ranks the flag is false, so the same call raises the dialog again.

Take a month request that fails with the text "timeout". Under the present lines the dialog closes, no message appears, and tapping the date area has no effect. Under the new lines a toast shows "timeout", the label becomes 点击重试, and a tap finds `pickerView` null and calls `loadMonths()`. If that answer holds the options A, B and C, the last one, C, is selected, the picker is built and the ranks for C are requested.

Now take months that load while the ranks for C fail. Today, picking B sets the label to B and sends nothing. With the change, picking B sets the label and requests the ranks for B, and the tabs are built when they arrive. Picking C again should work as well, because nothing in the path compares the new month with the old one. If that request fails too, the toast appears again and the user can simply pick once more.

A test should pin down four things with a stubbed `OaApi`. A failed month request followed by a tap produces exactly one further month request, and an empty month list behaves the same way. A failed rank request followed by a pick produces a rank request carrying the picked value. A tap while a request is pending sends nothing and leaves the arrow alone. Finally, once fragments exist, a pick must still reach them through `refreshDate` without another rank request from the activity, so that the normal path stays as it is. The comments that describe the old startup order and the effect of a pick need to change along with the behaviour.

@@ -3,7 +3,10 @@
  * picker that reloads every tab. Startup fills the header from the locally stored user, then
  * fetches the available months (getEvaluateData), then fetches the rank lists for the chosen month
  * (getEvaluateRankResult), and only then builds the fragments and tabs. Later month picks update
- * `selectedDate` and push it into the existing fragments instead of rebuilding them. The first
+ * `selectedDate` and push it into the existing fragments instead of rebuilding them. When a startup
+ * request fails or returns nothing, the date area recovers from it: a tap refetches the months
+ * while there is no picker, and a month pick refetches the rank lists while there are no
+ * fragments. The first
  * fragment reports the user's own entry back through `showUserRank`, which rewrites the header.
  * Bus events refresh the area label, and the bus registration made in onCreate is undone in
  * onDestroy.
@@ -107,6 +110,9 @@
     private PopupWindow popupWindow;
     private OptionsPickerView pickerView;
     private LoadingDialog loadingDialog;
+    // True from the start of a month or rank request until its chain ends; date taps are ignored
+    // meanwhile. Changed only by showLoading and hideLoading, together with the dialog.
+    private boolean loading = false;
     private List<Fragment> fragments;
     // Number of stations from the last rank response; it sets the number of fragments, the number
     // of tabs and the ViewPager's offscreen limit.
@@ -189,9 +195,17 @@
             }
         });
 
+        // Attached before the first request, so a tap can also retry when no months arrive.
+        chooseDate();
+        loadMonths();
+    }
+
+    // Fetches the available months and, on success, goes on to the rank lists. It runs at startup
+    // and again from the date area as long as no picker has been built.
+    private void loadMonths() {
         // The dialog stays up across both requests: it closes here only on failure or an empty
         // list, otherwise loadRankData closes it.
-        loadingDialog.show();
+        showLoading();
         rankRequest.getEvaluateData(this, UserManager.getUserInfo().getToken(), new HttpCallback() {
             @Override
             public void onSucc(Object o) {
@@ -205,20 +219,18 @@
                     // index 0, matching the picker's setSelectOptions(0, 0, 0). It assumes the
                     // option list is not empty, and it must run before the reversal.
                     selectDate(evaluateData.getOption().size() - 1);
-                    // The date-area click listener is attached only now, which is after the data
-                    // exists but before pickerView is built. setDateOptions builds the picker
-                    // synchronously right after this, so the picker exists by the time a click can
-                    // be handled.
-                    chooseDate();
                     setDateOptions();
                 } else {
-                    loadingDialog.dismiss();
+                    hideLoading();
+                    dateText.setText("点击重试");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                loadingDialog.dismiss();
+                hideLoading();
+                dateText.setText("点击重试");
+                CommonUtils.showToast(context, errorMsg);
             }
         });
     }
@@ -251,7 +263,8 @@
 
     // Reverses the options so the picker lists them with the initially selected month first. It
     // then builds the one-column picker from the labels and starts the rank request. A pick
-    // updates the header date and refreshes all existing fragments without reloading the tabs.
+    // updates the header date and refreshes all existing fragments without reloading the tabs; if
+    // there are no fragments yet, it requests the rank lists again.
     private void setDateOptions() {
         Collections.reverse(evaluateData.getOption());
         dateLabels = new ArrayList<>();
@@ -281,41 +294,68 @@
     }
 
     // Passes the new month value to every fragment; the fragments themselves decide how to reload.
+    // Without fragments (the rank request failed or returned no stations) the lists are requested
+    // for the new month instead.
     private void refreshFragments() {
         if (this.fragments != null && this.fragments.size() > 0) {
             for (Fragment fragment : this.fragments) {
                 ((EvaluateRankFragment) fragment).refreshDate(selectedDate);
             }
+        } else {
+            loadRankData();
         }
     }
 
     /**
-     * 点击日期区域弹出月份选择
+     * 点击日期区域弹出月份选择，月份未加载成功时重新加载
      */
     private void chooseDate() {
         findViewById(R.id.date_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateArrow(dateImg, true);
-                pickerView.show();
-            }
-        });
+                if (loading) {
+                    return;
+                }
+                if (pickerView == null) {
+                    // No months yet: the last month request failed or came back empty.
+                    loadMonths();
+                } else {
+                    rotateArrow(dateImg, true);
+                    pickerView.show();
+                }
+            }
+        });
+    }
+
+    // Does nothing when a request chain is already running, so the dialog is shown once for the
+    // month request and the rank request that follows it.
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        loadingDialog.dismiss();
     }
 
     private void loadRankData() {
+        showLoading();
         // Requests the rank lists for `selectedDate`, using fixed arguments 1, 20 and 1. On
         // success the dialog closes and the tabs are built; on failure the error text is shown as
         // a toast.
         rankRequest.getEvaluateRankResult(this, UserManager.getUserInfo().getToken(), 1, 20, selectedDate, 1, new HttpCallback() {
             @Override
             public void onSucc(Object o) {
-                loadingDialog.dismiss();
+                hideLoading();
                 onStationsLoaded((EvaluateUserData) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                loadingDialog.dismiss();
+                hideLoading();
                 CommonUtils.showToast(context, errorMsg);
             }
         });
